The zip download and the remote checksum check each spell out the same uncached GET request, and the checksum check also handles failure in two separate blocks that both answer "not latest". The request settings should be defined once and the checksum failure path should exist once, so the two operations cannot drift apart. Results, the stored checksum and error behaviour must stay as they are.

Both network operations build their request with the same chain: `Request.Builder()`, `get()`, `url(url)`, `cacheControl(CacheControl.FORCE_NETWORK)` and `build()`. The cache setting matters in both places, because a cached checksum or a cached archive would defeat the freshness check. With two copies, someone can change one and forget the other, and nothing would point out the mismatch. `isLocalCheckSumLatest` adds a second repetition: one `try` covers building and sending the request, a second covers reading and comparing the body, and both `catch` blocks do nothing except `return@async false`.

I move the chain into one private function, `buildNetworkRequest`, which takes the URL and returns the `Request`. I do not go further and share the whole call, because the two sides differ there: the download calls `execute()` on `resOkhttp`, while the checksum check calls `await()` on `checkSumOkhttp`. A common wrapper would need the client and the calling style as parameters, and would be harder to read than the two call lines it replaced. In the checksum check, a single `try` can hold the request, the body read and the comparison, since every failure among them already has the same answer.

The one thing to be careful about is where the request gets built. `url(url)` throws `IllegalArgumentException` for a malformed URL, and today the checksum check builds its request inside the first `try`. The call to the new function therefore has to stay inside the merged `try`; otherwise a bad URL would fail the `Deferred` instead of completing it with false. The download builds its request with no `try` around it in those lines, so there the exception keeps propagating from the same point. I state the throwing behaviour in the function's comment, because it is easy to overlook once the chain is out of sight.

For example, if the URL is "not a url" and the local checksum is "abc", the present code throws while building the request, lands in the first `catch` and gives false. The new code throws inside `buildNetworkRequest`, lands in the only `catch` and also gives false, and `ResourceService.latestCheckSum` keeps its previous value in both versions. If the server returns the body "abc123" and the local checksum is "abc123", both versions store "abc123" and give true. With the local value "abc", both still store "abc123" but give false. That stored value matters because `LandingViewModel` hands `ResourceService.latestCheckSum` to `setCheckSumNew`, so the assignment has to stay ahead of the comparison.

A test should pin down the checksum side: a malformed URL, a refused connection and a body that breaks off while being read each give false and leave `latestCheckSum` untouched, while an empty body gives false even against an empty local checksum. For the shared request, it is enough to check on a local test server that both operations send a GET with the same no-cache header. Neither public signature changes, so callers need no adjustment.

@@ -62,11 +62,7 @@
             if (!verifyExtension.contains(extension)) return@async null
 
                 // Make a $file by a $url and write byteArray into the $file.
-            val request = Request.Builder()
-                .get()
-                .url(url)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build()
+            val request = buildNetworkRequest(url)
             // use closes the response even when the timeout exception is thrown below.
             resOkhttp.newCall(request).execute().use { response ->
                 if (response.isSuccessful && response.body != null) {
@@ -178,20 +174,8 @@
     ): Deferred<Boolean> =
         coroutineScope.async(Dispatchers.IO) {
 
-            val response = try {
-                val request = Request.Builder()
-                    .get()
-                    .url(url)
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build()
-
-                checkSumOkhttp.newCall(request).await()
-            } catch (e: Exception) {
-                // Request or network failures count as not latest.
-                return@async false
-            }
-
             try {
+                val response = checkSumOkhttp.newCall(buildNetworkRequest(url)).await()
                 val latestCheckSum = response.body?.string() ?: ""
                 // The local val shadows this property, so the qualified name is needed to write
                 // the shared field.
@@ -199,7 +183,20 @@
                 // An empty remote checksum never counts as a match.
                 return@async latestCheckSum.isNotEmpty() && latestCheckSum == localCheckSum
             } catch (e: Exception) {
+                // Failures to build or send the request or to read the body count as not latest.
                 return@async false
             }
         }
+
+    /**
+     * Builds a GET request that always goes to the network instead of the response cache.
+     * A malformed url throws IllegalArgumentException, so a caller that must not fail has to call
+     * this inside its own try block.
+     */
+    private fun buildNetworkRequest(url: String): Request =
+        Request.Builder()
+            .get()
+            .url(url)
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .build()
 }
